In the form for additional business debts, the two read-only totals below the table do not line up with the columns they add up. Their position and width are fixed by the form's own layout, so whenever the debt and interest columns have another width, or change width as the dialog is resized, a total ends up partly under its neighbour and is easy to misread. Each total should always sit exactly under its own column, with that column's left edge and width, and keep following it. The rows above the table should keep their present arrangement.

The totals row is laid out today by the same grid as everything else in the debt panel. The debt total sits in grid column 2 with an anchor of EAST and a right inset of 2, and the interest total sits in grid column 3 with an anchor of EAST and a right inset of 17. Both use fill NONE, so each field keeps its own preferred width, which comes from `setColumns(10)`. None of these numbers has anything to do with the width a table column has at a given moment.

The table has its own column model. The debts and interest columns are created with a 10 as last argument, and I assume that is a character count that only gives a starting width. After that the table probably shares out its available width among its columns as the dialog grows or shrinks, and the header probably lets the user drag a boundary. The grid hears nothing of this, so the totals match the columns only by luck.

Take an example with borders ignored: a row 400 pixels wide, a scroll bar of 17, and total fields that prefer 110 pixels. The table then has 383 pixels. Suppose the columns are 183, 100 and 100 wide. Under the present constraints the interest field runs from 273 to 383, while its column runs from 283 to 383. Grid column 3 is 127 wide, so the debt field ends at 271 and starts at 161, while its column runs from 183 to 283. It is already 22 pixels too far left.

Now let the widths become 123, 100 and 160 in the same 383 pixels. The present fields stay at 161 to 271 and 273 to 383, because nothing in their constraints changed, but the debts column now runs from 123 to 223 and the interest column from 223 to 383. The debt total lies almost half under the interest column. With the new placement the debt field gets x 123 and width 100, and the interest field gets x 223 and width 160. In the first case it gets 183 and 100, and the interest field 283 and 100.

Tuning the insets or the character counts would only move the point at which the match happens. Setting the preferred widths of the fields from the column widths would be closer, but the grid would still decide the left edge from its own column boundaries, and those are shared with the buttons and the creditor row. I therefore want the totals row out of that sharing: one panel across all four grid columns, which places its children from the column model.

The scroll pane spans the four columns with fill BOTH and no insets. If the totals panel spans the same four columns with fill HORIZONTAL and only vertical insets, both have the same left edge and the same width. The top inset of 8 and the bottom inset of 4 carry over from the present fields, so the distance to the table stays as it is.

Inside the panel, the x position is the sum of the widths of all columns in front of the wanted one. I convert that from table coordinates into panel coordinates with `SwingUtilities.convertPoint` instead of assuming that the table starts at 0. This takes care of the scroll pane's border, and of a horizontally scrolled table should that ever occur. The field takes the column's full width, so a total has as much room as the amounts above it.

Removing the two fields from the grid has a side effect that I must not overlook. They are what gives grid columns 2 and 3 their width, and the debt total's weight of 1.0 sends extra width to column 2. The amount header, the buttons and the creditor fields would shift if that simply vanished. `GridBagLayout` has `columnWidths` and `columnWeights` for this, so I put the same figures there: the fields' preferred widths plus 2 and plus 17, and a weight of 1 on column 2. The upper rows then get the same minimum widths at preferred size and the same share of extra space.

I need to know which table column belongs to which total. Fixed indexes 1 and 2 would work as long as nobody reorders columns or puts another one in front. Holding on to the column object is sturdier, and searching the model for that object gives the right position after a move as well. I take the object from the end of the model right after each `addMandatoryColumn` call. That relies on the call appending to the table's column model, which is how this form already treats it, but it is worth checking once in `IFTable`.

The columns do not exist when the constructor runs; `addColumns` supplies them later. Until then the search finds nothing, and the total fields get an empty rectangle. I prefer that to showing totals under a table that has no columns. When `addColumns` has stored both references it revalidates the totals panel itself, because the event for an added column is fired before the reference is assigned.

For the following part, the panel listens to the column model and to the scroll pane's viewport. Added, removed and moved columns and changed widths all lead to a `revalidate`; a changed selection does not matter. The viewport covers scrolling and a changed visible size. There should be no endless loop, since laying out the totals never touches a column width, and the standard column fires only when its width really changes. Both registrations belong in `initialize`, next to the existing wiring of the buttons to the table.

The panel reports the sum of its three children as preferred width and the tallest of them as height. Its minimum width is zero, so the totals row never stops the dialog from getting narrower. The "Total" label keeps its place at the left edge and takes the full row height, which centres its text on the fields. In a very narrow name column the label could touch the debt field; I accept that, because the alternative is to break the alignment again.

For the rest of the program nothing changes. The summary dialog opens this form through the constructor without arguments, and that stays as it is, as do the public `addColumns` method, the model ids and the read-only state of both fields. The code should also stay within plain listener classes, in keeping with the style here, so I write the callbacks out as a private inner class.

A test should build the form, supply the columns, size and validate it, and compare each total's bounds with its column's converted x and width. It should then change a column width, validate again and expect the totals to have followed, and do the same after moving the interest column in front of the debts column. A further check worth pinning is that the creditor row and the buttons keep their bounds for the same form size as today. Before the columns are supplied, both totals should have width 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form panel for entering additional business debts: a business-name row, a
  * creditor balance row, an editable debt table with editor buttons, and a row of two read-only
- * totals. Every component is created lazily by its private getter and cached in a field, so
+ * totals that stay aligned with the table columns they add up.
+ * Every component is created lazily by its private getter and cached in a field, so
  * getDebtPanel, reached once from the constructor through initialize, assembles the whole tree on
  * first use. Each input is bound to the form model through a model id string and update mode 3.
  * The table's columns are not created during construction but in addColumns, which afterModelSet
@@ -20,6 +21,8 @@
 import com.calbetra.swing.table.IntegerColumn;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +30,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Andere Geschäftsschulden
@@ -49,13 +60,19 @@
     private IFIntegerField creditorsAmountField = null;
     private IFTextField nameField = null;
     /**
-     * amountHeaderLabel and totalLabel have no getters; they are created inside getDebtPanel and
-     * stay null until that method first runs.
+     * amountHeaderLabel and totalLabel have no getters; the first is created inside getDebtPanel,
+     * the second inside getTotalsPanel, and both stay null until those methods first run.
      */
     private JLabel amountHeaderLabel = null;
     private JLabel totalLabel = null;
     private IFIntegerField interestTotalField = null;
     private IFIntegerField debtTotalField = null;
+    private ColumnTotalsPanel totalsPanel = null;
+    /**
+     * The table columns the two totals belong to; null until addColumns has run.
+     */
+    private TableColumn debtColumn = null;
+    private TableColumn interestColumn = null;
 
     /**
      * This is the default constructor
@@ -84,40 +101,22 @@
      * Lays out the debt panel on a GridBagLayout with columns 0 to 3 and six rows: row 0 the
      * business panel, row 1 the creditor label and the "Betrag" header, row 2 the creditor text
      * and amount, row 3 the title and table buttons, row 4 the scrolled table, and row 5 the
-     * "Total" label and the two totals. All constraint objects are built first and the components
+     * totals panel, as wide as the table. All constraint objects are built first and the components
      * added at the end; the add order does not decide placement, because each constraint sets
      * gridx and gridy explicitly.
      */
     private JPanel getDebtPanel() {
         if (debtPanel == null) {
 
-            // Debt total goes to column 2 of row 5; weightx 1.0 with anchor EAST lets this cell
-            // take extra width while keeping the field pressed to its right edge.
-            GridBagConstraints constraintsDebtTotalLabel = new GridBagConstraints();
-            constraintsDebtTotalLabel.fill = GridBagConstraints.NONE;
-            constraintsDebtTotalLabel.gridy = 5;
-            constraintsDebtTotalLabel.weightx = 1.0;
-            constraintsDebtTotalLabel.anchor = GridBagConstraints.EAST;
-            constraintsDebtTotalLabel.insets = new Insets(8, 0, 4, 2);
-            constraintsDebtTotalLabel.gridx = 2;
-
-            // Interest total goes to column 3 of row 5, right of the debt total, following the
-            // table's column order of debts then interest; the 17-pixel right inset keeps it off
-            // the panel edge.
-            GridBagConstraints constraintsTotalLabel = new GridBagConstraints();
-            constraintsTotalLabel.fill = GridBagConstraints.NONE;
-            constraintsTotalLabel.gridy = 5;
-            constraintsTotalLabel.anchor = GridBagConstraints.EAST;
-            constraintsTotalLabel.insets = new Insets(8, 0, 4, 17);
-            constraintsTotalLabel.gridx = 3;
-
-            // "Total" label, left-aligned in column 0 of the totals row.
-            GridBagConstraints constraintsDebtTotalLabel23 = new GridBagConstraints();
-            constraintsDebtTotalLabel23.gridx = 0;
-            constraintsDebtTotalLabel23.anchor = GridBagConstraints.WEST;
-            constraintsDebtTotalLabel23.gridy = 5;
-            totalLabel = new JLabel();
-            totalLabel.setText("Total");
+            // The totals panel spans the same four columns as the table scroller and has no
+            // horizontal insets, so both share their left edge and width.
+            GridBagConstraints constraintsTotals = new GridBagConstraints();
+            constraintsTotals.gridx = 0;
+            constraintsTotals.gridy = 5;
+            constraintsTotals.gridwidth = 4;
+            constraintsTotals.fill = GridBagConstraints.HORIZONTAL;
+            constraintsTotals.insets = new Insets(8, 0, 4, 0);
+
             // "Betrag" header in column 3 of row 1, above the right end of the amount field.
             GridBagConstraints gridBagConstraints63 = new GridBagConstraints();
             gridBagConstraints63.gridx = 3;
@@ -168,7 +167,14 @@
             gridBagConstraints38.gridy = 1;
             debtPanel = new JPanel();
             debtPanel.setName("JPanel");
-            debtPanel.setLayout(new GridBagLayout());
+            // No single cell sizes columns 2 and 3 for the rows above the table, so their minimum
+            // widths are set here, and column 2 takes all extra width.
+            GridBagLayout debtLayout = new GridBagLayout();
+            debtLayout.columnWidths = new int[] {0, 0,
+                    getDebtTotalField().getPreferredSize().width + 2,
+                    getInterestTotalField().getPreferredSize().width + 17};
+            debtLayout.columnWeights = new double[] {0.0, 0.0, 1.0, 0.0};
+            debtPanel.setLayout(debtLayout);
 
             // The scroller spans all four columns and is the only cell with weighty set, so all
             // extra vertical space of the panel goes to the table.
@@ -206,9 +212,7 @@
             debtPanel.add(getCreditorsField(), gridBagConstraints61);
             debtPanel.add(getCreditorsAmountField(), gridBagConstraints62);
             debtPanel.add(amountHeaderLabel, gridBagConstraints63);
-            debtPanel.add(totalLabel, constraintsDebtTotalLabel23);
-            debtPanel.add(getInterestTotalField(), constraintsTotalLabel);
-            debtPanel.add(getDebtTotalField(), constraintsDebtTotalLabel);
+            debtPanel.add(getTotalsPanel(), constraintsTotals);
         }
         return debtPanel;
     }
@@ -272,6 +276,9 @@
         // bindTab links the editor buttons to the debt table; getTableButtons returns the instance
         // already placed in row 3.
         getTableButtons().bindTab(getSchuldTable());
+        // The totals follow every change of the columns and of the visible part of the table.
+        getSchuldTable().getColumnModel().addColumnModelListener(getTotalsPanel());
+        getTableScroller().getViewport().addChangeListener(getTotalsPanel());
 
     }
 
@@ -289,7 +296,11 @@
         // Header texts contain newline characters, splitting them into three parts such as
         // "Schulden", "am" and "31.12.2009".
         getSchuldTable().addMandatoryColumn(new IntegerColumn("Schulden\nam\n31.12.2009", "F104.._ANDEREGESSCHULD02", 10));
+        debtColumn = getLastColumn();
         getSchuldTable().addMandatoryColumn(new IntegerColumn("Schuld-\nzinsen\n2009", "F104.._ANDEREGESZINS02", 10));
+        interestColumn = getLastColumn();
+        // Both columns are known only now, so the totals have to be placed again.
+        getTotalsPanel().revalidate();
     }
 
     /**
@@ -408,7 +419,7 @@
      * @return com.calbetra.swing.IFIntegerField
      */
     private IFIntegerField getDebtTotalField() {
-        // Read-only debt total, placed in column 2 of the totals row left of the interest total.
+        // Read-only debt total, placed by the totals panel under the table's debts column.
         if (debtTotalField == null) {
             debtTotalField = new IFIntegerField();
             debtTotalField.setModelId("F104.._AndereGeschaeftsSchuldenTotal");
@@ -419,4 +430,103 @@
         return debtTotalField;
     }
 
+    /**
+     * Lazily creates the totals row together with its "Total" label.
+     */
+    private ColumnTotalsPanel getTotalsPanel() {
+        if (totalsPanel == null) {
+            totalLabel = new JLabel();
+            totalLabel.setText("Total");
+            totalsPanel = new ColumnTotalsPanel();
+            totalsPanel.setName("TotalsPanel");
+        }
+        return totalsPanel;
+    }
+
+    /**
+     * Returns the column that was appended last to the debt table.
+     */
+    private TableColumn getLastColumn() {
+        TableColumnModel columns = getSchuldTable().getColumnModel();
+        return columns.getColumn(columns.getColumnCount() - 1);
+    }
+
+    /**
+     * Row with the "Total" label at the left edge and each total exactly under its table column.
+     * It places its children itself and does so again whenever the columns or the viewport change.
+     */
+    private class ColumnTotalsPanel extends JPanel implements TableColumnModelListener, ChangeListener {
+
+        ColumnTotalsPanel() {
+            super(null);
+            add(totalLabel);
+            add(getDebtTotalField());
+            add(getInterestTotalField());
+        }
+
+        public Dimension getPreferredSize() {
+            Dimension label = totalLabel.getPreferredSize();
+            Dimension debt = getDebtTotalField().getPreferredSize();
+            Dimension interest = getInterestTotalField().getPreferredSize();
+            return new Dimension(label.width + debt.width + interest.width,
+                    Math.max(label.height, Math.max(debt.height, interest.height)));
+        }
+
+        /**
+         * Only the height is required; the width always follows the table.
+         */
+        public Dimension getMinimumSize() {
+            return new Dimension(0, getPreferredSize().height);
+        }
+
+        public void doLayout() {
+            totalLabel.setBounds(0, 0, totalLabel.getPreferredSize().width, getHeight());
+            placeUnderColumn(getDebtTotalField(), debtColumn);
+            placeUnderColumn(getInterestTotalField(), interestColumn);
+        }
+
+        /**
+         * Gives the field the left edge and width of the column. While the table does not contain
+         * the column, the field gets no size.
+         */
+        private void placeUnderColumn(Component field, TableColumn column) {
+            TableColumnModel columns = getSchuldTable().getColumnModel();
+            int offset = 0;
+            for (int i = 0; i < columns.getColumnCount(); i++) {
+                TableColumn current = columns.getColumn(i);
+                if (current == column) {
+                    int x = SwingUtilities.convertPoint(getSchuldTable(), offset, 0, this).x;
+                    field.setBounds(x, 0, current.getWidth(), getHeight());
+                    return;
+                }
+                offset += current.getWidth();
+            }
+            field.setBounds(0, 0, 0, 0);
+        }
+
+        public void columnAdded(TableColumnModelEvent e) {
+            revalidate();
+        }
+
+        public void columnRemoved(TableColumnModelEvent e) {
+            revalidate();
+        }
+
+        public void columnMoved(TableColumnModelEvent e) {
+            revalidate();
+        }
+
+        public void columnMarginChanged(ChangeEvent e) {
+            revalidate();
+        }
+
+        public void columnSelectionChanged(ListSelectionEvent e) {
+            // The selection does not move any column.
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            revalidate();
+        }
+    }
+
 }
